Pools carry a list of business unit codes, but the only way to work with them is to fetch the raw list. To check a code, callers must call the getter, which also creates and stores an empty list as a side effect. To add a code they must check for it themselves first, or the same code ends up in the pool twice. Pools need a simple way to test for a code and to add one without duplicates.

Today `getBusinessUnitCodes` is the only read access to the codes. When the field is null it creates a new `ArrayList` and stores it, so even a read-only question like "does this pool belong to unit X" changes the object. The list is a plain `ArrayList<String>`, so nothing prevents duplicates. Any caller that builds up codes by calling `getBusinessUnitCodes().add(...)` can put the same code in twice, and every caller that wants to avoid that has to repeat a `contains` check. Since these DTOs probably get assembled in several service paths, that check is likely done inconsistently or not at all.

I want two small methods on the pool itself. `hasBusinessUnitCode(String)` answers membership without creating the list. `addBusinessUnitCode(String)` adds a code only if it is not null and not already present, and returns whether the list changed. Returning a boolean mirrors `Collection.add`, so callers can tell whether the code was new. I considered switching the field to a `LinkedHashSet`, but `getBusinessUnitCodes` and `setBusinessUnitCodes` expose `ArrayList<String>` in their signatures, and other code probably relies on that type. Changing the field's type would also alter the serialized form of a `Serializable` DTO with a fixed `serialVersionUID`. Keeping the field and adding helpers leaves the getter, the setter and the stored format exactly as they are.

For edge cases, `hasBusinessUnitCode` returns false for a null code and for a pool whose field is still null, and in both cases it leaves the field null. `addBusinessUnitCode` rejects null rather than storing it, and it goes through `getBusinessUnitCodes()`, so the list is created lazily in the same way as today. Matching is exact and case-sensitive, the same as `ArrayList.contains`. I do not trim or normalise, because nothing here suggests the codes are anything other than stored verbatim. A list handed in through `setBusinessUnitCodes` that already holds duplicates is left alone; the new method only prevents new ones. `equals`, `hashCode` and `compareTo` are unaffected. The class header comment describes the pool's behaviour, so it should also mention the new helpers.

Some examples. For a fresh `new PoolDTO(5, "North")`, calling `hasBusinessUnitCode("A1")` returns false and the field stays null. The only way to check today is `getBusinessUnitCodes().contains("A1")`, which also returns false but leaves an empty list behind. For a pool whose codes are ["A1"], `addBusinessUnitCode("A1")` returns false and the list keeps size 1. Under the present code, `getBusinessUnitCodes().add("A1")` would give ["A1", "A1"]. Then `addBusinessUnitCode("B2")` returns true and the list becomes ["A1", "B2"].

A test should cover these cases. It should check that `hasBusinessUnitCode` on a fresh pool returns false without creating the list. Because the getter creates the list itself, the test has to check this before calling the getter, or by serializing, or by comparing against a list set with the setter. It should also check duplicate rejection and the return values, rejection of null, and that insertion order is preserved for distinct codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable pool with an id, a name, its sub-pools and its business unit codes. Identity and
  * ordering use different fields: equals and hashCode use only the id, and compareTo uses only the
- * name. Both list getters create an empty list on first access when the field is null.
+ * name. Both list getters create an empty list on first access when the field is null. Business
+ * unit codes can be checked without creating the list and added without producing duplicates.
  */
 package de.fenrorel.purchase.backend.webservice.dto.pool;
 
@@ -96,6 +97,32 @@
         this.businessUnitCodes = businessUnitCodes;
     }
 
+    /**
+     * Checks whether this pool has the given business unit code. Unlike
+     * {@link #getBusinessUnitCodes()}, this does not create the list when none is set.
+     *
+     * @param code
+     *            the business unit code to look for
+     * @return true if the code is not null and contained in the list of business unit codes
+     */
+    public boolean hasBusinessUnitCode(String code) {
+        return code != null && businessUnitCodes != null && businessUnitCodes.contains(code);
+    }
+
+    /**
+     * Adds the given business unit code unless it is null or already present.
+     *
+     * @param code
+     *            the business unit code to add
+     * @return true if the code was added, false if it was null or already present
+     */
+    public boolean addBusinessUnitCode(String code) {
+        if (code == null || hasBusinessUnitCode(code)) {
+            return false;
+        }
+        return getBusinessUnitCodes().add(code);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         // Two pools with id 5 are equal even if their names differ; null or any other type gives
